When a PDF conversion, split, file selection or compression picked on the favorites screen does not go ahead, the screen never learns of it. A false result is only logged, and a conversion with no fallback activity ends in silence. The user taps an action, sees nothing happen, and the screen cannot explain why.

Let whoever creates the listener optionally be told which follow-up did not start, for which file, and whether the result was false or the conversion had no activity to start from. Existing callers must keep working unchanged, and the log entries must stay as they are.

Four callbacks in this class receive a password and a `result` flag: `onRenamed`, `onTagged`, `onExport` and `onShareLink`. When `result` is true they start something: `PDF2WordConvertActivity`, `PDFSplitPlanSelectActivity`, `MultipleFileSelectActivity` or a compression through the compress helper. When it is false, each one makes a single `FileKeys.log` call and returns. The log entry is the only trace, and it does nothing for the person who tapped the action.

`onRenamed` has a second quiet ending. With a true `result` and a null `fallbackActivity`, it neither starts the conversion nor logs anything, and its own comment says so. From the outside, that case looks the same as a conversion that is about to open. The cause is the same in all these cases: the callbacks return nothing, and the class offers no way for its creator to hear how they ended.

I could show a message directly from here, since the class already holds `activity`. That would need wording for each case, and it would fix one kind of presentation inside a class whose job is to route actions. The screen is in a better position to choose between a message, a retry or nothing at all. So I want the listener to report the fact and leave the reaction to its creator.

The report goes through an optional third constructor parameter, `followUpListener`, which is null by default. Its interface has one method, `onFollowUpNotStarted`, which receives the kind of follow-up, the `FileModel` and the reason. I leave the password out, because neither a message nor a choice of what to do next needs it. I also add no counterpart for successful starts, because a new screen or a running compression is already the visible sign of success.

The kind has to be an explicit value, because the callback names do not describe the work. `onRenamed` starts a Word conversion and `onTagged` starts a split, so handing the callback name to the screen would mislead whoever reads it. A `FollowUp` enum with `CONVERT_TO_WORD`, `SPLIT`, `SELECT_FILES` and `COMPRESS` names what the user actually asked for. It also lets the screen use a `when` instead of comparing the numeric log codes, which belong to the logging and should not gain a second meaning.

The reason is a separate enum with two values. `RESULT_FAILED` means that the callback arrived with `result` false. `NO_ACTIVITY` means that the result was fine but `fallbackActivity` was null. They need different reactions: after the first, the user may sensibly try again, while the second points to how the listener was constructed, and another attempt with the same listener ends the same way.

Take `onTagged` with a file at `/docs/a.pdf` and `result` false. Today it calls `FileKeys.log(11, 50)` and nothing else happens. With a `followUpListener` in place it still makes that log call first, and then calls `onFollowUpNotStarted` with `SPLIT`, the same `FileModel` and `RESULT_FAILED`. If no `followUpListener` was given, the safe call does nothing and the log entry is again the only effect.

Now take `onRenamed` for the same file with `result` true and `fallbackActivity` null. Today the inner check fails and the method returns without any effect. Afterwards the new inner `else` reports `CONVERT_TO_WORD` with `NO_ACTIVITY`. I still log nothing there, because an extra entry would change what the existing codes count. If `result` is false and `fallbackActivity` is also null, only the outer `else` runs, so there is one log entry with code 51 and one report with `RESULT_FAILED`, never two reports.

The split and file selection branches pass `fallbackActivity` to `start` without checking it. I leave that as it is, and they never report `NO_ACTIVITY`. What those `start` methods do with null still has to be checked, and skipping the call could take away something that works today. The documentation of the enum value therefore says that only the conversion uses it, so that nobody waits for it from the other two.

Compatibility rests on the constructor. Kotlin code that passes two arguments keeps compiling because the new parameter has a default. Java code does not see Kotlin defaults, so I add `@JvmOverloads`, which also generates the two-argument constructor. The source lives under a Java source root, so a Java caller is at least possible, and the annotation costs nothing. The types of `activity` and `fallbackActivity` stay the same, and both remain public properties.

The report covers only the decision to start. Once `startCompress(0)` has been called, a compression that fails later is the helper's concern, and `followUpListener` hears nothing about it. I state this in the interface documentation, because the method name alone might suggest a wider promise. The report is made synchronously, on whatever thread delivered the callback, and always after the log call where there is one, so an exception thrown by a `followUpListener` cannot lose the entry. The header comment and the comment in `onRenamed` need new wording too, since logging is no longer the whole story on failure.

A test should call each of the four callbacks with `result` false and a recording `FollowUpListener`, and check for exactly one report with the matching `FollowUp`, the same `FileModel` instance and `RESULT_FAILED`. It should call `onRenamed` with `result` true and no `fallbackActivity`, and expect `CONVERT_TO_WORD` with `NO_ACTIVITY`. It should also build the listener with two arguments and confirm that a false result still passes quietly. Finally, a true result that does start its follow-up should produce no report, which guards against a call ending up in the wrong branch.

@@ -3,7 +3,7 @@
  * popup; share, print, delete and move go to FileOpenHelper or FileDialogs; rename goes to the
  * activity. Every log call here passes 11 as its first argument, with a code for each action. The
  * four callbacks that carry a password and a result start a follow-up screen or a compression on
- * success, and only log on failure.
+ * success; on failure they log and tell followUpListener, if one was given, that nothing started.
  */
 package elvibex.office.viewer.filereader.pages
 
@@ -22,9 +22,48 @@
 
 /**
  * fallbackActivity is the context for follow-up screens and may be null; only onRenamed checks it
- * before use.
+ * before use. followUpListener is optional; it is told when a conversion, split, file selection or
+ * compression was asked for but not started.
  */
-class FavoriteFileActionListener(val activity: FavoriteActivity, val fallbackActivity: FavoriteActivity?) : FileOptionsDialog.FileOptionsListener {
+class FavoriteFileActionListener @JvmOverloads constructor(
+    val activity: FavoriteActivity,
+    val fallbackActivity: FavoriteActivity?,
+    val followUpListener: FollowUpListener? = null
+) : FileOptionsDialog.FileOptionsListener {
+
+    /** The work that a callback with a password and a result starts when the result is true. */
+    enum class FollowUp {
+        /** The PDF to Word conversion, started by onRenamed. */
+        CONVERT_TO_WORD,
+
+        /** The choice of a split plan, started by onTagged. */
+        SPLIT,
+
+        /** The selection of several files, started by onExport. */
+        SELECT_FILES,
+
+        /** The compression, started by onShareLink. */
+        COMPRESS
+    }
+
+    /** Why a follow-up was not started. */
+    enum class NotStartedReason {
+        /** The callback arrived with a false result. */
+        RESULT_FAILED,
+
+        /** The result was true, but fallbackActivity is null. Only CONVERT_TO_WORD reports this. */
+        NO_ACTIVITY
+    }
+
+    /**
+     * Hears about follow-ups that were not started. A follow-up that starts and fails later is not
+     * reported here.
+     */
+    interface FollowUpListener {
+        /** Called on the thread of the callback, after the failure has been logged. */
+        fun onFollowUpNotStarted(followUp: FollowUp, fileModel: FileModel, reason: NotStartedReason)
+    }
+
     override fun onOpen(fileModel: FileModel) {
         // The popup is created once and kept on the activity, so later opens reuse it; the !!
         // below holds because the field was just assigned.
@@ -71,15 +110,23 @@
 
     override fun onRenamed(fileModel: FileModel, password: String, result: Boolean) {
         if (result){
-            // With no fallback activity, a successful result starts nothing and logs nothing.
+            // With no fallback activity, a successful result starts nothing and logs nothing; only
+            // followUpListener is told.
             if (fallbackActivity != null) {
                 PDF2WordConvertActivity.start(
                     fallbackActivity, fileModel.path, password, fileModel.name,
                     1
                 )
+            }else{
+                followUpListener?.onFollowUpNotStarted(
+                    FollowUp.CONVERT_TO_WORD, fileModel, NotStartedReason.NO_ACTIVITY
+                )
             }
         }else{
             FileKeys.log(11, 51)
+            followUpListener?.onFollowUpNotStarted(
+                FollowUp.CONVERT_TO_WORD, fileModel, NotStartedReason.RESULT_FAILED
+            )
         }
     }
 
@@ -88,6 +135,9 @@
             PDFSplitPlanSelectActivity.start(fallbackActivity,fileModel.path, password,fileModel.name,1)
         }else{
             FileKeys.log(11, 50)
+            followUpListener?.onFollowUpNotStarted(
+                FollowUp.SPLIT, fileModel, NotStartedReason.RESULT_FAILED
+            )
         }
     }
 
@@ -108,6 +158,9 @@
             MultipleFileSelectActivity.start(fallbackActivity, fileModel, password, 1)
         }else{
             FileKeys.log(11, 49)
+            followUpListener?.onFollowUpNotStarted(
+                FollowUp.SELECT_FILES, fileModel, NotStartedReason.RESULT_FAILED
+            )
         }
     }
 
@@ -120,6 +173,9 @@
             compressHelper.startCompress(0)
         }else{
             FileKeys.log(11, 48)
+            followUpListener?.onFollowUpNotStarted(
+                FollowUp.COMPRESS, fileModel, NotStartedReason.RESULT_FAILED
+            )
         }
     }
 
